When a market list tab is opened with arguments that do not fit, the screen gives no clue why the table is blank or shows the wrong rows. An unknown filter value, a title type nobody recognises, a fund or bond name without a match, a missing bean or an unsupported tab kind all pass silently: some request a fallback, leftover or meaningless code, others request nothing. Please leave a warning in the log for each of these cases, with the values that led there, so a bad tab can be traced. What gets requested must not change.

The method that turns a tab's arguments into a list code is full of quiet dead ends. In the filter branch, the cases run up to "7" and end there, after which loadCount is called with whatever currentCode holds. In the classification branch, the chain of titleType comparisons ends at "A+H股" with no final else, so an unknown title goes on with the value code already had. The fund and bond branch can build a code from an index that never matched anything, and the outer switch ends without a default.

None of these raises an error, and that is the trouble. The result is a table that is empty or filled with another list's rows, and from the outside all the causes look alike. Whoever investigates has to work back from the symptom to the arguments by hand. The information is right there at the moment of the decision, so that is where I want it written down.

Take a filter tab with paramsType "9". Today no case matches, currentCode keeps its earlier value, which on a first load is probably null, and loadCount(null, 0) goes out without a word. With the new default case the same call still goes out, but before it a warning says the paramsType is unknown, that code null is kept, and then gives tabInt=1, paramsType=9 and the bean's fields. On a later request the message shows null again, because tabInt and paramsType are set only from the arguments and this path never assigns currentCode.

A second example is a fund tab whose name is not in the table. A match sets index to i + 1, so it is at least 1; with no match index keeps its start value, which has to be 0 for my check to be right. The code then becomes "FD000", and for bonds "BD000". Today these are requested like any other code. Afterwards they are still requested, but a warning names the unmatched entry and the code. I place the check after the assignment so the message can print the code actually used, and a genuine match such as "FD002" stays silent.

I considered correcting the behaviour instead, for example skipping the request when nothing matches or resetting currentCode. That would change what the poller is asked for, and I do not know whether the server gives some meaning to a code like "FD000" or whether a tab relies on the fallback. A single log line after the switch printing the final code would be shorter, but it would treat good and bad requests alike and could not say which branch gave up. Warning only where a value is not recognised keeps ordinary tabs quiet.

All the messages go through one private helper that appends the same set of values each time: tabInt, paramsType, and the bean's titleType, name and code. It has to cope with a null huSenBean, because the missing-bean case in the fund and bond branch is one of those it reports, so it prints huSenBean=null there rather than reading fields. Null strings are harmless since StringBuilder appends them as "null". The platform Log class is enough, and its import is the only new dependency.

There are limits worth stating. A null paramsType in the filter branch does not reach the new default, because a string switch throws on null first; that failure is already loud and I leave it alone. MarketAllFragment builds its page with tab kind 2, so it goes through the classification branch, and it sees a warning only if its title type is one the chain does not know.

A test should capture the log and pin both sides. Unknown values in each branch should give exactly one warning containing the offending value, and the poller should receive the same code and poll type as before, or no loadCount call at all for an unknown tab kind, a null bean or a foreign titleType in the fund and bond branch. Known values, such as paramsType "7" giving "BK001", should produce no warning. The null bean case deserves its own check, since the helper must not fail while reporting it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -254,6 +255,9 @@
             break;
           case "7":// 上证A指
             currentCode = "BK001";
+            break;
+          default:
+            logRequestProblem("Unknown paramsType, keeping code " + currentCode);
             break;
         }
         pollType = 0;
@@ -279,6 +283,8 @@
             code = "HK006";
           } else if (huSenBean.titleType.equals("A+H股")) {
             code = "HK007";
+          } else {
+            logRequestProblem("Unknown titleType, falling back to code " + code);
           }
           currentCode = code;
           pollType = 0;
@@ -304,6 +310,9 @@
               }
             }
             currentCode = "FD00" + index;
+            if (index == 0) {
+              logRequestProblem("No fund entry matches the name, requesting code " + currentCode);
+            }
             pollType = 0;
             dataPoller.loadCount(currentCode, pollType);
           } else if (huSenBean.titleType.equals("债券")) {
@@ -314,12 +323,41 @@
               }
             }
             currentCode = "BD00" + index;
+            if (index == 0) {
+              logRequestProblem("No bond entry matches the name, requesting code " + currentCode);
+            }
             pollType = 0;
             dataPoller.loadCount(currentCode, pollType);
+          } else {
+            logRequestProblem("Unknown titleType, nothing requested");
           }
+        } else {
+          logRequestProblem("No bean, nothing requested");
         }
         break;
-    }
+      default:
+        logRequestProblem("Unknown tabInt, nothing requested");
+        break;
+    }
+  }
+
+  /**
+   * Warns that the arguments of this tab do not lead to a proper list request. The message carries
+   * the values requestData decides on, so a blank or wrong table can be traced back to them.
+   */
+  private void logRequestProblem(String problem) {
+    StringBuilder message = new StringBuilder(problem);
+    message.append(" [tabInt=").append(tabInt)
+        .append(", paramsType=").append(paramsType);
+    if (huSenBean == null) {
+      message.append(", huSenBean=null");
+    } else {
+      message.append(", titleType=").append(huSenBean.titleType)
+          .append(", name=").append(huSenBean.name)
+          .append(", code=").append(huSenBean.code);
+    }
+    message.append("]");
+    Log.w("MarketDetailFragment", message.toString());
   }
 
   @Override
